The PDF font search only looks in the application's user data folder and in the hard-coded folders C:\Windows\Fonts\ and C:\Windows\. If Windows is installed on another drive, the system fonts are never found. The same happens on Linux or macOS. Fonts a user installed only for their own account are missed too. In all these cases every font quietly falls back to Helvetica, which loses the encoding the font needs.

The search should use the usual font folders of the operating system it runs on, with the user data folder still first. The debug report should list the folders it searched and say which of them were missing.

Today FOLDER_ARRAY is a fixed three-element array. It holds the user data path from ApplicationFolderManager, then the literal "C:\\Windows\\Fonts\\", then "C:\\Windows\\". The background thread walks it in order and stops once its work map is empty. So the only system fonts it can reach are those under C:\Windows. When no searched folder holds a loadable file for a font, getBaseFont falls back to Helvetica with Cp1250. That fallback loses both the look and the encoding the font was chosen for, and nothing tells the user except the debug listing showing "null".

The weakness is that the list assumes one OS and one drive letter. Windows publishes its real location in the SystemRoot environment variable, with windir as an older alias. Since Windows 10, fonts a user installs without administrator rights land under the per-user local application data folder, in Microsoft\Windows\Fonts. Linux and macOS keep TrueType files in well-known places such as /usr/share/fonts, ~/.fonts, ~/.local/share/fonts, /Library/Fonts and ~/Library/Fonts. None of these are searched now.

I want to keep FOLDER_ARRAY, but have it computed once by a static factory method instead of written as a literal. The constant keeps its name and its role as the ordered search list. The thread code that iterates it does not change, and neither does the rule that the first loadable match wins. The new method reads os.name and user.home from system properties and the relevant environment variables through System.getenv. It collects paths into a list, skips null or empty entries and exact duplicates, and returns an array. I considered a configurable property for extra folders instead. That still pushes the common case onto every user. Platform defaults fix the problem without any setup, and a property can come later if needed.

On Windows the order stays as close to the old one as possible. The user data path comes first, then the system Fonts folder and the per-user fonts folder, and then the Windows folder itself, which is searched recursively as before. The Windows folder comes from SystemRoot, then windir, and only if both are missing from the old C:\Windows. On an ordinary installation the result is therefore the same set of places as today. The only difference is the extra per-user folder, which findFontFile simply skips when it does not exist.

On macOS I search the user's Library/Fonts, then /Library/Fonts, then /System/Library/Fonts. On every other system I treat the host as a Unix-like desktop and search ~/.fonts, ~/.local/share/fonts, /usr/local/share/fonts and /usr/share/fonts. User folders come before system folders. A font the user placed deliberately should win over a system copy with the same file name, which matches the existing first-match rule.

One detail of Java initialisation matters here. FOLDER_ARRAY is a static final field initialised by a method call, so the method must not read any other static field declared after it, because that field would still hold its default value. I keep every path literal inside the method, so ordering cannot bite. ApplicationFolderManager.getInstance() is already called during class initialisation today, so moving that call into the method changes nothing about when it runs.

Consider Windows installed on drive D, with SystemRoot set to D:\Windows. Today the thread searches the user data folder, then C:\Windows\Fonts\ and C:\Windows\, neither of which exists. Every font not shipped in the user data folder ends up as Helvetica. With the new list the second entry is D:\Windows\Fonts, so a font file whose name matches PDFFont.getFileName is found there and loaded with its proper encoding.

On Linux the difference is larger. The string "C:\\Windows\\Fonts\\" is a legal but meaningless relative file name in the working directory, so exists() returns false and nothing is found outside the user data folder. With the new list, a matching file under /usr/share/fonts/truetype is found. findFontFile recurses into subfolders, and the name comparison already ignores case, so a file named in upper case still matches.

The debug report is where a user would look when a font falls back. Today it prints each font with its path or "null" and the search time, but not where it looked. Now that the list depends on the host, I add a short "Przeszukiwane foldery:" section after the font listing. It prints each folder's absolute path and appends " (brak)" when the folder does not exist. The surrounding text is Polish, so the new lines follow suit. This section is printed even when fontFileMap is empty, which is exactly when it helps most. The time line and the closing rule stay where they are.

On edge cases, a null user data path is now skipped instead of being passed to new File, which would throw inside the thread. The finally block would still release waiting callers, but the search would end before reaching any system folder. That path is probably never null in practice, so this is a side benefit rather than the aim. user.home could in theory be missing. I guard it the same way, and in that case the per-user folders are simply left out. Environment variables that are set but empty are treated as absent. Duplicates are compared by exact path string, which is enough because all entries come from different roots.

Nothing visible to callers changes. getInstance, getBaseFont and getBaseFontFile keep their signatures and semantics. PDFFontFactory still builds its Font from getBaseFont. Callers just receive a real font more often where they used to get Helvetica. The class header comment says the thread walks FOLDER_ARRAY in order. I extend it to say the list is built once for the running system, and I update the field's own comment to describe what comes first. The imports gain ArrayList and List.

A test should call the folder builder and check two things on every platform. The user data path must be the first entry, and no entry may appear twice. On a Windows host whose SystemRoot is set, the second entry should be the Fonts folder under it. With os.name set to a Linux value, /usr/share/fonts must be in the list and no entry may start with a drive letter.

@@ -1,7 +1,8 @@
 /*
  * Finds a TrueType file on disk for each PDFFont constant and turns it into an iText BaseFont for
  * PDF output. The singleton's constructor starts a background thread that walks FOLDER_ARRAY in
- * order, going into subfolders. The thread matches file names against PDFFont.getFileName without
+ * order, going into subfolders; that list is built once for the running operating system and its
+ * usual font folders. The thread matches file names against PDFFont.getFileName without
  * regard to case and keeps only files that iText can load with the font's encoding. Matches go
  * into fontFileMap, and the static process flag stays true while the search runs. getBaseFont
  * waits for that flag to clear, then builds a BaseFont per font and caches it in fontMap.
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,13 +30,10 @@
 	
 	/**
 	 * Searched in this order, and the first loadable match wins, because a font leaves the work
-	 * list once found. The search ends early when every font has been found.
-	 */
-	private static final String[] FOLDER_ARRAY = {
-		ApplicationFolderManager.getInstance().getUserDataPath(),
-		"C:\\Windows\\Fonts\\",
-		"C:\\Windows\\"
-	};
+	 * list once found. The search ends early when every font has been found. The application's
+	 * user data folder always comes first, followed by the font folders of the running system.
+	 */
+	private static final String[] FOLDER_ARRAY = createFolderArray();
 	
 	private static PDFBaseFontFactory instance = null;
 	
@@ -63,6 +63,59 @@
 			instance = new PDFBaseFontFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the search list for the running operating system. User folders come before system
+	 * folders, so a font installed by the user wins over a system copy with the same file name.
+	 * Every path literal lives here, because FOLDER_ARRAY is initialised by this method.
+	 */
+	private static String[] createFolderArray() {
+		List<String> folderList = new ArrayList<String>();
+		addFolder(folderList, ApplicationFolderManager.getInstance().getUserDataPath());
+		String osName = System.getProperty("os.name", "unknown").toLowerCase();
+		String userHome = System.getProperty("user.home");
+		boolean hasHome = userHome != null && userHome.length() > 0;
+		if (osName.startsWith("windows")) {
+			String windowsFolder = System.getenv("SystemRoot");
+			if (windowsFolder == null || windowsFolder.length() == 0) {
+				windowsFolder = System.getenv("windir");
+			}
+			if (windowsFolder == null || windowsFolder.length() == 0) {
+				windowsFolder = "C:\\Windows";
+			}
+			addFolder(folderList, new File(windowsFolder, "Fonts").getPath());
+			String localAppData = System.getenv("LOCALAPPDATA");
+			if (localAppData != null && localAppData.length() > 0) {
+				addFolder(folderList, 
+						new File(localAppData, "Microsoft\\Windows\\Fonts").getPath());
+			}
+			addFolder(folderList, windowsFolder);
+		} else if (osName.startsWith("mac")) {
+			if (hasHome) {
+				addFolder(folderList, new File(userHome, "Library/Fonts").getPath());
+			}
+			addFolder(folderList, "/Library/Fonts");
+			addFolder(folderList, "/System/Library/Fonts");
+		} else {
+			if (hasHome) {
+				addFolder(folderList, new File(userHome, ".fonts").getPath());
+				addFolder(folderList, new File(userHome, ".local/share/fonts").getPath());
+			}
+			addFolder(folderList, "/usr/local/share/fonts");
+			addFolder(folderList, "/usr/share/fonts");
+		}
+		return folderList.toArray(new String[folderList.size()]);
+	}
+	
+	/**
+	 * Skips null or empty paths and paths already in the list.
+	 */
+	private static void addFolder(List<String> folderList, String folder) {
+		if (folder != null && folder.length() > 0 && 
+				folderList.contains(folder) == false) {
+			folderList.add(folder);
+		}
 	}
 	
 	/**
@@ -155,6 +208,16 @@
 									font.name() + " [" + font.getEncoding() + "]", 50, ' '));
 							builder.append(" -> ");
 							builder.appendLine(fontFile != null ? fontFile.getAbsolutePath() : "null");
+						}
+					}
+					builder.appendLine();
+					builder.appendLine("Przeszukiwane foldery:");
+					for (int i = 0; i < FOLDER_ARRAY.length; i++) {
+						File folder = new File(FOLDER_ARRAY[i]);
+						if (folder.exists()) {
+							builder.appendLine(folder.getAbsolutePath());
+						} else {
+							builder.appendLine(folder.getAbsolutePath() + " (brak)");
 						}
 					}
 					timer.stop();
